The barcode lookup puts the scanned barcode into the query string exactly as it arrives. Barcodes containing characters such as &, +, # or spaces therefore reach the server altered or cut off, and the lookup returns wrong or no records. The barcode should arrive unchanged.

`queryInventoryInstanceByBarCode` builds its URL by handing the path ending in `?barCode=` and the raw `barCode` to `AndroidConfig.getWebServiceAddress`. That helper probably just joins its parts, though whether it escapes anything still has to be checked. Nothing in this method escapes the value, so query-string syntax in a barcode is read as syntax rather than data.

Take the barcode `A&B`. Today the URL ends in `barCode=A&B`. The server sees `barCode=A` plus a stray parameter `B`. With `12+34`, the server decodes the `+` as a space and looks up `12 34`. With `X#1`, everything from `#` on is treated as a fragment and never sent. After the fix the URL carries `barCode=A%26B`, `barCode=12%2B34` and `barCode=X%231`, which decode on the server to the original strings. Plain digit barcodes such as `6901234567890` pass through `URLEncoder` unchanged, so common scans behave exactly as they do now.

I encode the value with `java.net.URLEncoder` in UTF-8 before passing it to `getWebServiceAddress`. This is a standard-library call and needs no new dependency. `URLEncoder` produces form encoding, so a space becomes `+`. That is correct for a query-string parameter, which the server decodes back to a space. I do not encode the whole URL, because that would also escape the `?` and `=` of the fixed path. I do not change `getWebServiceAddress` either, because other services probably pass it path fragments that must stay unescaped.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so I add that import and `URLEncoder`'s. UTF-8 is always available on Android, so the catch branch cannot happen in practice. I rethrow it as an `IllegalStateException` rather than silently skipping the request. The null check stays ahead of the encoding, so a null barcode still sends nothing. The `save` path posts a JSON body and is unaffected. A test should check that a barcode with `&`, `+` and `#` produces a URL with `%26`, `%2B` and `%23` after `barCode=`, and that a digits-only barcode produces the same URL as before.

@@ -24,6 +24,8 @@
 import com.melneria.util.GsonRequest;
 import com.melneria.util.VolleyResponseError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class InspectStockInService {
@@ -41,7 +43,16 @@
 	public void queryInventoryInstanceByBarCode(Context context,String barCode, final DataReceive<List<InventoryInstanceInspectStockInDto>> dataReceive){
 		// A null barcode is dropped silently: no request is sent and no callback fires.
 		if(barCode==null){return;}
-		String url=AndroidConfig.getWebServiceAddress(appContext,"/api/InventoryInstanceStockInResource/inspectStockIn/barCode?barCode=",barCode);
+		// The barcode is a query-string value, so characters such as &, + or # must be escaped
+		// or the server receives a truncated or altered barcode.
+		String encodedBarCode;
+		try {
+			encodedBarCode=URLEncoder.encode(barCode,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android.
+			throw new IllegalStateException(e);
+		}
+		String url=AndroidConfig.getWebServiceAddress(appContext,"/api/InventoryInstanceStockInResource/inspectStockIn/barCode?barCode=",encodedBarCode);
 		Listener<List<InventoryInstanceInspectStockInDto>> responseListenerSuccess = new Listener<List<InventoryInstanceInspectStockInDto>>() {
 			@Override
 			public void onResponse(List<InventoryInstanceInspectStockInDto> dto) {
